When crash reports are sent, a single report that cannot be read or that the server does not take ends the whole run. Every report after it stays on disk, and as long as the bad one is tried before them they may never go out, so good crash data is lost to one broken file.

A failing report should stay where it is for a later run while the others are still sent. The caller must still get the failure once the run is over. If the server itself keeps failing, the run should stop early instead of trying every remaining report.

Today `sendReports` walks the files it is given and, for each one that matches the session, calls `CrashReportServer.send(file.readText())` and then `file.delete()`. Nothing around those two calls catches anything. If the read throws, or the send throws, the exception leaves the loop and the function at once, and no file after that point is looked at.

The order makes this worse than a simple delay. A report that fails is not deleted, so it is there again on the next run. `ReportSender.send` flattens three folders into one list, with `reports` first, then `priorityReports`, then `nativeReports`. A permanently unreadable file in the first folder therefore keeps both later folders from being sent, run after run. `sendCachedReports` goes through the same function, so the cached reports have the same weakness.

Take three files with a null session id: `a.report`, `b.report` and `c.report`, listed in that order, where `b.report` cannot be read. Under the present lines `a.report` is sent and deleted, the read of `b.report` throws an `IOException`, and `c.report` is never tried. The next run starts with `b.report` and throws straight away. With the new lines `a.report` and `c.report` are both sent and deleted, `b.report` stays on disk, and the same `IOException` is thrown after the loop. The next run finds only `b.report`.

The simplest cure would be a catch inside the loop that drops the exception, but then a run with failures would look like a clean one. Both callers run this function through `ResultTasks.call`, which probably turns a thrown exception into a failed task, and I want that signal to survive. So I hold the first failure and throw it when the loop is over. I keep the original exception instead of wrapping it in a new type, because code that checks the kind of failure should go on seeing the kind it sees now. Later failures are attached to the first as suppressed exceptions, so they are not lost either.

Carrying on without limit has its own cost. When the device is offline, every send fails, perhaps each after a timeout, and a long backlog would keep the worker busy for nothing. I therefore treat the two kinds of failure differently. A failed read says something about one file and nothing about the server, so it never counts towards stopping. A failed send might be about the one report or about the server, and I can only tell by trying another. After three failed sends in a row I assume it is the server and leave the rest for a later run. A successful send sets the count back to zero.

With five readable reports and no connection, the present lines try one, throw, and leave all five on disk. The new lines try three, then stop, leave all five on disk as well, and throw the first failure with the other two suppressed under it. That is up to two more attempts than today in the offline case, which I accept as the price of getting past a report that the server rejects. The number three is a judgement, so it gets a named constant at the top instead of sitting bare in a condition.

An interruption is the exception to the counting. If the send throws an `InterruptedException`, someone wants the thread to stop, and moving on to the next report would ignore that. The round stops immediately in that case, whatever the count. For reads I catch only `IOException`, since that is what a missing or broken file gives. For sends I catch `Exception`, because I do not want to guess how the server class signals a rejected report. An `Error` still goes straight through in both places.

There is one small trap in collecting the failures: `addSuppressed` throws an `IllegalArgumentException` if an exception is added to itself. If the server class ever threw one shared instance twice, that would replace the real failure with a confusing one, so I compare by identity before adding. The state for all this is a first failure, a running count and a stop flag. I put it in a small private class, `SendRound`, used for one call, so the loop in `sendReports` keeps its shape and its session check.

The signatures of `sendReports`, `send` and `sendCachedReports` stay as they are, and a run without failures still returns null after sending and deleting the same files in the same order. `TaggedHandler` calls `sendCachedReports`, and it needs no change for this. What it can notice is that a failing run now takes longer, sends more, and may carry suppressed exceptions. The comments on the two entry points should say so, because they now promise more than before.

A test should pin down the three-file case: the good files gone, the bad one still there, and the read failure coming out at the end. A second should make every send fail for five files and check that exactly three are tried and all five remain. A third should alternate failed and successful sends and check that the run reaches the end, since that proves the count is reset. It is also worth checking that an unreadable file between two failed sends neither resets nor raises the count. These tests need a way to make the server fail on demand, which still has to be checked.

@@ -4,7 +4,11 @@
 import crashserver.CrashReportServer
 import java.io.File
 import java.io.FilenameFilter
+import java.io.IOException
 import java.util.concurrent.Executor
+
+/** After this many failed sends in a row the server is taken to be out of reach. */
+private const val MAX_SEND_FAILURES_IN_ROW = 3
 
 /** The app settings that crash reports are sent under. */
 class AppSettings
@@ -27,10 +31,59 @@
 
 /** Sends the stored reports of the manager to the crash-report server. */
 class ReportSender(@JvmField val manager: ReportManager) {
-    /** Sends on the executor; with a session id, only that session's reports. */
+    /**
+     * Sends on the executor; with a session id, only that session's reports. A failing report
+     * does not hold up the others, unless the server keeps failing.
+     */
     fun send(sessionId: String?, executor: Executor): ResultTask = ResultTasks.call(executor) {
         val store = manager.store
         sendReports(listOf(store.reports, store.priorityReports, store.nativeReports).flatMap { FixedProvider.listOrEmpty(it.listFiles()) }, sessionId)
+    }
+}
+
+/**
+ * One round of sending: deletes the reports that were sent, keeps the failed ones for a later
+ * round and holds their failures back until finish.
+ */
+private class SendRound {
+    private var firstFailure: Exception? = null
+    private var sendFailuresInRow = 0
+
+    /** Whether the rest of the reports should be left for a later round. */
+    var stopped = false
+        private set
+
+    fun send(file: File) {
+        val report = try {
+            file.readText()
+        } catch (e: IOException) {
+            hold(e)
+            return
+        }
+        try {
+            CrashReportServer.send(report)
+        } catch (e: Exception) {
+            hold(e)
+            sendFailuresInRow++
+            stopped = e is InterruptedException || sendFailuresInRow >= MAX_SEND_FAILURES_IN_ROW
+            return
+        }
+        sendFailuresInRow = 0
+        file.delete()
+    }
+
+    private fun hold(failure: Exception) {
+        val first = firstFailure
+        if (first == null) {
+            firstFailure = failure
+        } else if (first !== failure) {
+            first.addSuppressed(failure)
+        }
+    }
+
+    /** Throws the first failure of the round, if any, with the later ones suppressed under it. */
+    fun finish() {
+        firstFailure?.let { throw it }
     }
 }
 
@@ -56,7 +109,10 @@
         @JvmField
         val reportFilter = FilenameFilter { _, name -> name.endsWith(".report") }
 
-        /** Sends the cached reports of the controller's folder on its worker. */
+        /**
+         * Sends the cached reports of the controller's folder on its worker. A failing report
+         * does not hold up the others, unless the server keeps failing.
+         */
         @JvmStatic
         fun sendCachedReports(controller: ReportController): ResultTask = ResultTasks.call(controller.worker.executor) {
             sendReports(FixedProvider.listOrEmpty((controller.fileStore.value as File).listFiles(reportFilter)), null)
@@ -64,15 +120,21 @@
     }
 }
 
-/** Sends each report file (of the session, when one is given) to the server and deletes it. */
+/**
+ * Sends each report file (of the session, when one is given) to the server and deletes it. A
+ * report that fails is kept and the next one tried, until the server has failed too often in a
+ * row; the first failure is thrown at the end.
+ */
 internal fun sendReports(files: List<*>, sessionId: String?): Any? {
+    val round = SendRound()
     for (file in files) {
         file as File
         if (sessionId == null || file.name.startsWith(sessionId)) {
-            CrashReportServer.send(file.readText())
-            file.delete()
+            round.send(file)
+            if (round.stopped) break
         }
     }
+    round.finish()
     return null
 }
 
